A menu item with no navigation handler breaks the next time someone asks for one. Giving an item a null handler leaves a null among its actions, and reading the navigation handler or first content handler then fails with a bare NullPointerException. Parsed data with a gap in the list does the same.

Such an item should report that it has no handler and expose an empty actions list, and null entries should never hide a usable action behind them.

When a button's title resource is missing, the same exception type should also say which type of item was being built.

The trouble starts in setNavigationHandler. It makes a fresh list, adds whatever it is given and stores the same value in defaultHandler. Given null, it produces a list of size one whose only entry is null, next to an empty cache. The two halves then disagree: the cache says there is no handler, while the list claims to hold an action.

getNavigationHandler then falls into that state. It searches the list whenever defaultHandler is null and actions is not, and the first thing it does with an entry is call action.getClass(). For the null entry that is a NullPointerException, thrown far from the place where the null was supplied. The message says nothing about the item. getFirstContentHandler has the same weakness, because it calls h.getClass() on each entry once hasItems has let the list through.

Take an item on which setNavigationHandler(null) is called. Today actions becomes a list holding one null, and getNavigationHandler throws at index 0. With the new lines actions is an empty list, findAction returns null, and getNavigationHandler returns null. That is the answer it already gives when actions itself is null, so a caller that copes with an item without a handler needs nothing new.

This is not a contrived input. FragmentTabAdapter passes a previous handler to setNavigationHandler, and TableRow reads its handler and sets it back. If a row has no handler, that read followed by that set is enough to plant the null, and the next read fails. The copy method probably does much the same with the handler it shares, so copying an item without one would yield a copy that breaks when it is used.

The second example is a list that arrives with a gap, say a null followed by a NavigationHandler. The actions field can be filled from parsed or restored data, so setNavigationHandler is not the only way in. The present loop throws on the null and never reaches the good handler in second position. The new search passes over the null, returns the handler and caches it. Guarding only the setter would leave this case broken, which is why I treat both the writing side and the reading side.

I considered refusing null in setNavigationHandler with an IllegalArgumentException. It would give a clear message at the right spot, but it would turn calls that complete today into crashes, and an item without a handler is already a legitimate state, since the getter can return null. Recording that state faithfully is the better repair. The cache still receives null, so an earlier handler does not linger after it has been cleared.

For the reading side I put the search in one private method, findAction, which takes the wanted class. The two present loops ask the same question with different types, and two separate checks could drift apart again. Class.isInstance is true for the class and its subclasses, exactly as the isAssignableFrom test on getClass() is, and it is false for null. The null case therefore needs no special branch, and the order of the search stays first match wins.

The guard on hasItems moves into that method as well. getNavigationHandler has used a plain null check until now, but an empty list merely runs its loop zero times and leaves the cache null, so both guards come to the same result. The rest of getNavigationHandler stays as it is: a cached handler is still returned without a search, and a button's handler is still forced external on each call.

I thought about writing a warning whenever a null entry is skipped. The search repeats on every read while no handler is cached, and getFirstContentHandler has no cache in its lines at all, so one bad entry could fill the log as menus are drawn. Passing over the gap and stating that in the comment seems the more sensible choice.

The remaining weak spot is createNavigationItem. It looks up the title inline, and when the id does not resolve, the platform throws Resources.NotFoundException, which identifies only the resource. Since the method builds items of many types from its arguments, the useful missing fact is which type was requested. With titleResId 0 and type "list", the new message reads: No title string for navigation item of type "list": resource 0x0.

I keep the exception class the same, so any handler that catches it still does, and attach the original as its cause. I use initCause because the constructor taking a cause arrived in a later Android release than the one taking only a message, and the minimum version supported here still has to be checked. Falling back to an empty title would be worse, as it would hide a programming mistake behind a blank button. The feed URL stays out of the message, since such addresses can carry parameters that do not belong in a crash report.

One visible difference deserves care. After setNavigationHandler(null), getActions returns an empty list where it used to return a list with one null in it. Code that indexes the first action without checking the size would now meet an index error instead of a null, so direct readers of actions still have to be checked. I expect few or none, because an unguarded reader would most likely have failed on the null anyway. For a handler that is not null, the list and the cache end up exactly as before.

The item is serializable, so I also want saved data to remain readable. Both helpers are private methods, and private methods play no part in the serial version that Java computes by default. No field changes its name or type. Old data that already contains a null entry loads as before and is now merely searched safely. The comments need attention too: the one at the head says the list is replaced with just that handler, and the one on the copy says it holds only that handler, neither of which covers the case without a handler.

A test should pin down four things. Setting null must leave an empty list and a null result from both getters, including when a real handler was set before. A list with a null ahead of a NavigationHandler must return that handler, and likewise for a ContentHandler. A normal handler must still come back as the same instance, alone in the list. Finally, an unknown title id must raise Resources.NotFoundException whose message contains the requested type and whose cause is the platform's exception; that last one needs a test environment with Android resources.

@@ -1,12 +1,14 @@
 /*
  * A bindable, serializable menu entry holding a title, subtitle, icon, images and a list of
  * handler actions. The navigation handler and the actions list are kept in step.
- * setNavigationHandler replaces the list with just that handler, while getNavigationHandler finds
- * the first NavigationHandler in the actions when none is cached, as after deserialization. Items
+ * setNavigationHandler replaces the list with just that handler, or with an empty list when the
+ * handler is null, while getNavigationHandler finds the first NavigationHandler in the actions when
+ * none is cached, as after deserialization. Null entries in the actions are passed over. Items
  * flagged as buttons have their handler forced external each time it is read.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
@@ -64,16 +66,38 @@
     /**
      * Builds a button item. The handler made by the constructor is replaced at once by one created
      * from the type and feed URL, and the title comes from the app's string resources.
+     *
+     * @throws Resources.NotFoundException if there is no string for titleResId. The message names
+     *                                     the type of the item that was being built.
      */
     public static NavigationItem createNavigationItem(int titleResId, String type, URL feedUrl) {
         NavigationItem navigationItem = new NavigationItem(true);
-        navigationItem.setName(TheChurchApp.getAppContext().getResources().getString(titleResId));
+        navigationItem.setName(loadTitle(titleResId, type));
         navigationItem.setNavigationHandler(NavigationHandler.CreateHandler(type, feedUrl));
         return navigationItem;
     }
 
     /**
-     * The copy shares the same handler instance and holds only that handler in its actions.
+     * Reads a title from the app's string resources. The platform's exception identifies only the
+     * resource, so it is wrapped in one of the same class that also names the item type. The feed
+     * URL is left out of the message because it may carry parameters unfit for a crash report.
+     */
+    private static String loadTitle(int titleResId, String type) {
+        try {
+            return TheChurchApp.getAppContext().getResources().getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No title string for navigation item of type \"" + type
+                            + "\": resource 0x" + Integer.toHexString(titleResId));
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The copy shares the same handler instance and holds only that handler in its actions. When
+     * this item has no handler, the copy has none either and its actions are empty.
      * Subtitle, images, URI and any other actions are not carried over.
      */
     public NavigationItem copy() {
@@ -85,6 +109,24 @@
         return navigationItem;
     }
 
+    /**
+     * Returns the first action that is an instance of the given type, or null when the list is
+     * null or empty or holds no such action. Null entries, which parsed or restored data can leave
+     * in the list, are passed over.
+     */
+    private <T> T findAction(Class<T> type) {
+        if (!StringUtils.hasItems(actions))
+            return null;
+
+        for (CommonHandler action : actions) {
+            // isInstance is false for null, so a gap in the list does not end the search.
+            if (type.isInstance(action))
+                return type.cast(action);
+        }
+
+        return null;
+    }
+
     public ArrayList<CommonHandler> getActions() {
         return actions;
     }
@@ -94,32 +136,22 @@
      * a null or empty list, or when there is no such action.
      */
     public ContentHandler getFirstContentHandler() {
-        if (!StringUtils.hasItems(actions))
-            return null;
-
-        for (CommonHandler h : actions) {
-            if (ContentHandler.class.isAssignableFrom(h.getClass()))
-                return (ContentHandler) h;
-        }
-
-        return null;
+        return findAction(ContentHandler.class);
     }
 
     public String getName() {
         return title;
     }
 
+    /**
+     * Returns the item's navigation handler, or null when none has been set and there is none
+     * among the actions.
+     */
     public NavigationHandler getNavigationHandler() {
         // The search runs only while the cache is empty. Once a handler is cached, later edits to
         // the actions list do not change what is returned.
-        if (defaultHandler == null && this.actions != null) {
-            for(int i = 0; i < this.actions.size(); i++) {
-                CommonHandler action = this.actions.get(i);
-                if(NavigationHandler.class.isAssignableFrom(action.getClass())) {
-                    defaultHandler = (NavigationHandler) action;
-                    break;
-                }
-            }
+        if (defaultHandler == null) {
+            defaultHandler = findAction(NavigationHandler.class);
         }
 
         // This runs on every call for buttons, including for handlers set through
@@ -168,11 +200,14 @@
     }
 
     /**
-     * Replaces the whole actions list, so any other actions are dropped.
+     * Replaces the whole actions list, so any other actions are dropped. A null handler means that
+     * the item has none: the list is left empty and getNavigationHandler returns null.
      */
     public void setNavigationHandler(NavigationHandler handler) {
         this.actions = new ArrayList<CommonHandler>();
-        this.actions.add(handler);
+        if (handler != null) {
+            this.actions.add(handler);
+        }
         this.defaultHandler = handler;
     }
 
